The poll tests read the toast with getTextOfLatestToast and never clear toasts between polls. A test that polls several times, like the query and Minequery failure test, therefore passes even if a later poll shows no toast at all, because the text left by the earlier poll still matches. Likewise, the high-ping test cannot tell whether the poll with retries turned off still retried. Each poll should be judged only by the toasts it shows itself, and the multi-poll tests should check that a single check shows exactly one toast.

The poll helper runs a ServerPinger on its own thread, joins it for up to 20 seconds, then idles the main looper so that ShadowToast sees the toast posted from the pinger thread. Nothing clears ShadowToast before a poll starts. Robolectric resets it between tests, but within one test the toasts pile up. getTextOfLatestToast returns whatever toast came last, whichever poll showed it, and showedToast and shownToastCount span every poll in the test so far.

That leaves real gaps in the tests that poll more than once. In queryAndMinequeryFailuresAreReported the first poll, against an unanswered UDP query port, leaves "Query Attempt Failed" as the latest toast. If the Minequery poll that follows threw before toasting, or the closing or silent socket case never reached its toast, the next assertEquals("Query Attempt Failed", ShadowToast.getTextOfLatestToast()) would still pass on the first poll's text. The same holds in minequeryReadsTheJsonLine. There the second poll, with host:port in the host string, only checks the players field and never its own toast. In highPingIsRetriedUnlessTurnedOff the comment says outright that shownToastCount covers every toast in the test. Any toast assertion after the second poll there would be mixed with the three toasts from the first.

I want two things. First, poll clears the recorded toasts before it starts the pinger, so everything ShadowToast reports after poll returns comes from that poll. ShadowToast.reset() is the Robolectric call for this. It is the same resetter the runner uses between tests, so it needs no new import beyond the ShadowToast already imported. Second, I add a small helper, toastOf, which polls the server, asserts that exactly one toast was shown, and returns that toast's text. The tests that care about the toast then read one expression, assertEquals("Query Attempt Failed", toastOf(query)), instead of a poll followed by a separate read of the latest toast.

I considered keeping poll as it is and calling ShadowToast.reset() by hand before each poll in the multi-poll tests. That would fix the stale text but would have to be remembered in every new test. Putting the reset in poll keeps the rule in one place. The single-poll tests lose nothing, because a fresh test starts with no toasts anyway. The one-toast assertion does not belong in poll itself, because the high-ping poll legitimately shows three toasts, one per check, and its existing assertEquals(3, ShadowToast.shownToastCount()) has to keep working.

The one-toast expectation rests on how the pinger reports. The high-ping test already shows that three checks give three toasts, so a single check probably gives a single toast, whether it ends in the ping toast, the query toast or a failure toast. For the query and Minequery ports this means the query result toast stands in place of "Connection Successful" rather than after it. The existing tests already assume as much, since they take the latest toast to be the query one. toastOf now states that as a check.

The places that change follow from that. The poll javadoc gains a sentence saying earlier toasts are dropped, and poll calls ShadowToast.reset() first. toastOf sits next to poll. The query test and both Minequery polls read their toast through toastOf, and the second Minequery poll now also checks "Query Request Successful". The failure test uses toastOf for the query poll, the Minequery poll and both unanswered sockets in the loop. In the high-ping test the comment about shownToastCount becomes false, since the count now covers only the latest poll, so I reword it. The second poll, with DO_RETRY_IF_HIGH_PING off, goes through toastOf and also asserts that no "retrying" toast was shown. Before the reset, that assertion would have been meaningless, because the first poll's "retrying" toast would still be recorded.

Take the failure test as an example. Today, if the Minequery poll against the released port showed no toast, the latest toast would still be "Query Attempt Failed" from the query poll and the assertion would pass. With the new lines, poll resets first, shownToastCount is 0 after the Minequery poll, and toastOf fails on "toasts shown by one poll" with expected 1 and actual 0. In the high-ping test, the second poll today would answer showedToast("retrying") with true whatever it did. With the reset it answers only for the second poll, and the test expects false together with a checked count of 1.

Edge cases: the silent socket still relies on the pinger giving up on its own. toastOf calls poll, so the 20-second join and its "the poll still waits" assertion still guard against a hang. The reset runs on the test thread before the pinger thread starts, so it cannot race with the pinger's toast. The first high-ping poll still goes through poll directly, and its count of 3 and showedToast("retrying") are unchanged, since the reset happens before any of its toasts.

The plain ping, closed-port and unknown-host tests each poll once per test. They keep reading getTextOfLatestToast, which now holds for the same reason as before, only more strictly. No check is loosened. Every existing assertion stays, and some gain a companion count check.

@@ -46,9 +46,12 @@
 
 	/**
 	 * Polls as the app does, on its own thread, with the default listener, whose toast names the
-	 * status.
+	 * status. Toasts shown before the poll are dropped first.
 	 */
 	private static Server poll(Server server) throws InterruptedException {
+		// Toasts from an earlier poll in the same test are dropped, so the latest toast, the toast
+		// count and showedToast after this call belong to this poll alone.
+		ShadowToast.reset();
 		ServerPinger pinger = new ServerPinger(RuntimeEnvironment.getApplication());
 		// The server is set before the thread starts, so run works on it from the start.
 		pinger.setServer(server);
@@ -64,6 +67,16 @@
 		return server;
 	}
 
+	/**
+	 * Polls once and returns the text of the one toast that poll shows, failing if it shows none
+	 * or more than one.
+	 */
+	private static String toastOf(Server server) throws InterruptedException {
+		poll(server);
+		assertEquals("toasts shown by one poll", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void plainPingReadsTheNewerForm() throws Exception {
 		game = gameServer();
@@ -99,10 +112,10 @@
 		game = gameServer();
 		Server server = server("s", game.gamePort);
 		server.setQueryPort(game.queryPort);
-		poll(server);
 		// With a query port set, the toast changes and the player names are filled in, while the
-		// game port stays as it was.
-		assertEquals("Query Request Successful", ShadowToast.getTextOfLatestToast());
+		// game port stays as it was. The query toast takes the place of the ping toast rather than
+		// following it.
+		assertEquals("Query Request Successful", toastOf(server));
 		assertEquals("Notch, jeb_, Dinnerbone", server.getPlayers());
 		assertEquals("§aStub §lServer§r of §6tests", server.getMotd());
 		assertEquals("1.5.2", server.getVersion());
@@ -118,8 +131,7 @@
 		game = gameServer("--players", "alex,steve");
 		Server server = server("s", game.gamePort);
 		server.setMinequeryPort(game.minequeryPort);
-		poll(server);
-		assertEquals("Query Request Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("Query Request Successful", toastOf(server));
 		assertEquals("alex, steve", server.getPlayers());
 		assertEquals(2, server.getOnlinePlayers());
 		assertEquals(20, server.getMaxPlayers());
@@ -130,7 +142,7 @@
 		// Port 0 on the record, with host:port in the host string, still reaches the game port.
 		withPort.setHost("127.0.0.1:" + game.gamePort);
 		withPort.setMinequeryPort(game.minequeryPort);
-		poll(withPort);
+		assertEquals("Query Request Successful", toastOf(withPort));
 		assertEquals("alex, steve", withPort.getPlayers());
 	}
 
@@ -143,15 +155,14 @@
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			query.setQueryPort(socket.getLocalPort());
 		}
-		poll(query);
-		assertEquals("Query Attempt Failed", ShadowToast.getTextOfLatestToast());
+		// Each failure must show its own toast; the text left by an earlier poll no longer counts.
+		assertEquals("Query Attempt Failed", toastOf(query));
 
 		Server minequery = server("m", game.gamePort);
 		try (ServerSocket socket = new ServerSocket(0)) {
 			minequery.setMinequeryPort(socket.getLocalPort());
 		}
-		poll(minequery);
-		assertEquals("Query Attempt Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Query Attempt Failed", toastOf(minequery));
 		// A failed Minequery also writes Minequery Failed into the players field.
 		assertEquals("Minequery Failed", minequery.getPlayers());
 
@@ -170,8 +181,7 @@
 			for (ServerSocket socket : new ServerSocket[] {closing, silent}) {
 				Server unanswered = server("u", game.gamePort);
 				unanswered.setMinequeryPort(socket.getLocalPort());
-				poll(unanswered);
-				assertEquals("Query Attempt Failed", ShadowToast.getTextOfLatestToast());
+				assertEquals("Query Attempt Failed", toastOf(unanswered));
 				assertEquals("Minequery Failed", unanswered.getPlayers());
 			}
 		}
@@ -211,11 +221,16 @@
 		Server server = poll(server("s", game.gamePort));
 		assertEquals(3, server.getCheckedTimes());
 		assertTrue(ShadowToast.showedToast("retrying"));
-		// shownToastCount covers every toast in this test so far, all of them from the first poll.
+		// shownToastCount covers the toasts of this poll only, one for each of its three checks.
 		assertEquals(3, ShadowToast.shownToastCount());
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("HIGH_PING_RETRIES", 5).putBoolean("DO_RETRY_IF_HIGH_PING", false).commit();
-		assertEquals(1, poll(server("t", game.gamePort)).getCheckedTimes());
+		Server once = server("t", game.gamePort);
+		// With retries turned off, the high ping is checked and toasted once, and no retry toast
+		// is shown.
+		toastOf(once);
+		assertEquals(1, once.getCheckedTimes());
+		assertFalse(ShadowToast.showedToast("retrying"));
 	}
 }
